Loading the user's virtual accounts misbehaves when a load starts while an earlier one is still running. Both requests stay alive, so the presenter can be handed results twice, in whichever order they arrive, and leaving the screen cancels only the most recent one. A reload that emits nothing also completes with the list from the previous load.

Only the newest load should ever report back, the loader of a replaced load should be hidden before the next one appears, and leaving the screen should stop whatever is pending. Each load should deliver only what it received itself; one that receives nothing should complete as an empty first load does today, with no list.

The interactor holds two pieces of state that outlive a single request: the subscriber field and the myUserVirtualAccounts field. The first is overwritten each time getUserVirtualAccounts runs, and nothing unsubscribes the value being overwritten. The second is never reset between loads. Both are really properties of one load, yet they are stored as if they belonged to the interactor. That mismatch is the cause of both problems, so I want to treat them together rather than patch two symptoms.

Take the overlap first. Load A starts and is still waiting on the network when load B starts. Today the field moves from A's subscriber to B's, and A keeps running with nobody holding a reference to it. If both succeed, the completion step runs twice: the cache under USER_VIRTUAL_ACCOUNTS is written twice and the presenter is handed a list twice. If B answers before A, the older answer is the one that remains. If onDestroy comes while both are pending, it unsubscribes B only, and A can still call into a presenter whose screen is gone. With the new behaviour, starting B unsubscribes A, so one result arrives, and onDestroy has exactly one subscriber to care about.

Now the stale list. Suppose the first load emits three accounts and completes, and a later reload completes without emitting. Today onNext does not run the second time, the field still holds the three accounts, and they are cached and presented as if they were fresh. Once the list is a member of the subscriber that receives it, the second load starts with null and finishes with null. That is precisely what a first load emitting nothing already produces, so the outcome no longer depends on what happened earlier in the interactor's life.

I considered turning that null into an empty list. It would arguably be friendlier, but it would also change what an empty first load delivers and caches, and some reader of the cached value may well distinguish null from empty. Keeping null makes the reload consistent with the first load and leaves the first load alone. It does mean the presenter can now see null on a reload where it used to see an old list, so it still has to be checked that buildUserVirtualAccounts copes with that; it should already, because the first load can do the same.

For the overlap there are two obvious alternatives. One is to collect every subscriber and cancel them all in onDestroy. That would fix the leak on leaving the screen but would still let two results through. The other is to ignore a new request while one is pending. That is worse here, because the query reads the application's account_id at the moment of the call: if it has changed in the meantime, the pending request is the wrong one to keep. Letting the newest load win gives the right answer in both situations and needs no extra state beyond the field that already exists.

The loader needs some care. Every load calls presenter.showLoader() before it subscribes, and a load that fails hides it again. A cancelled load reaches neither its error nor its completion step, so its show would be left without a matching hide. Whether that matters depends on how the view implements the loader, which I would rather not rely on. So when a pending load is replaced I call presenter.hideLoader() before the next showLoader(), which keeps the pairs balanced. In onDestroy I leave the presenter untouched, as now, since the screen is going away.

That difference is why the cancelling step reports whether it actually cancelled something. After a load has completed or failed, RxJava has already unsubscribed its subscriber, so the step returns false and the next load does not trigger a stray hide. The same holds before any load, when the field is null. An ordinary retry from an error dialog therefore makes the same presenter calls as before. I also clear the field once it has been dealt with, so a finished subscriber and its list are not retained after the screen closes.

The surface used elsewhere does not move. The presenter constructs the interactor with itself and calls loadUserVirtualAccounts and onDestroy, and all three keep their signatures. I also leave the raw Subscriber return type of getUserVirtualAccounts as it is, because tightening it would tie this work to the exact type the service method declares, which is a separate question.

Tests should pin down four things, using a controllable source in place of the service. Two overlapping loads give one call to the presenter, carrying the second load's list, with a hide between the two shows. A destroy during overlapping loads yields no later presenter calls. A load of three accounts followed by an empty one ends in null rather than the three. Finally, a load begun after a finished one produces no additional hideLoader call, and onDestroy before any load does nothing.

@@ -2,8 +2,9 @@
  * Fetches the user's virtual accounts from the registry API on a new thread and delivers the
  * results on the Android main thread. onNext keeps the latest list. onCompleted caches it in
  * Globals under USER_VIRTUAL_ACCOUNTS, then hands it to the presenter. Errors hide the loader and
- * branch into a network dialog or a generic error dialog. The subscriber is kept in a field so
- * that onDestroy can cancel it.
+ * branch into a network dialog or a generic error dialog. Only the newest load reports back: its
+ * subscriber is kept in a field so that the next load or onDestroy can cancel it. The list belongs
+ * to the subscriber that received it, so nothing carries over from one load to the next.
  */
 package br.com.dalnevio.mobile.financial_relocation.financial_relocation_one_subaccount;
 
@@ -20,12 +21,11 @@
 
 public class FinancialRelocationOneSubAccountInteractorImpl implements FinancialRelocationOneSubaccountContract.Interactor {
     private FinancialRelocationOneSubAccountPresenterImpl presenter;
+    /**
+     * Subscriber of the newest load, or null before the first load and after onDestroy. It may
+     * already have finished, in which case it is unsubscribed.
+     */
     private Subscriber<ArrayList<UserVirtualAccount>> subscriber;
-    /**
-     * Last list emitted. It lives as long as this interactor, so a reload that emits nothing would
-     * complete with the previous list.
-     */
-    private ArrayList<UserVirtualAccount> myUserVirtualAccounts;
 
     public FinancialRelocationOneSubAccountInteractorImpl(FinancialRelocationOneSubAccountPresenterImpl presenter) {
         this.presenter = presenter;
@@ -33,6 +33,12 @@
 
     @Override
     public void loadUserVirtualAccounts() {
+        // The newest load wins, since account_id may have changed since the pending one started.
+        // A cancelled load never reaches onError or onCompleted, so its loader is hidden here.
+        if (cancelPendingLoad()) {
+            presenter.hideLoader();
+        }
+
         // Queries by the application's current account_id and the literal "True".
         CustomApplication.getInstance().registry_api.serviceRX.getUserVirtualAccountRXByUserProfileAndUserAccount(CustomApplication.getInstance().account_id, "True")
                 .subscribeOn(Schedulers.newThread())
@@ -42,11 +48,16 @@
 
     /**
      * The loader is shown here, before subscribe runs. Each call replaces the subscriber field, so
-     * onDestroy cancels only the most recent request.
+     * any pending load must have been cancelled before this is called.
      */
     private Subscriber getUserVirtualAccounts() {
         presenter.showLoader();
         subscriber = new Subscriber<ArrayList<UserVirtualAccount>>() {
+            /**
+             * Last list emitted by this load, or null if it has emitted nothing.
+             */
+            private ArrayList<UserVirtualAccount> myUserVirtualAccounts;
+
             @Override
             public void onCompleted() {
                 // The list is cached before the presenter is called, so later screens such as the
@@ -78,10 +89,22 @@
 
     @Override
     public void onDestroy() {
-        // Unsubscribes only a live subscriber, so a call before any load or after completion does
-        // nothing.
-        if (subscriber != null && !subscriber.isUnsubscribed()) {
+        // The screen is going away, so the presenter is not told about the cancelled load.
+        cancelPendingLoad();
+    }
+
+    /**
+     * Cancels the load in progress, if any, and forgets its subscriber. A call before any load or
+     * after completion cancels nothing.
+     *
+     * @return true if a load was still pending and has been cancelled
+     */
+    private boolean cancelPendingLoad() {
+        boolean pending = subscriber != null && !subscriber.isUnsubscribed();
+        if (pending) {
             subscriber.unsubscribe();
         }
+        subscriber = null;
+        return pending;
     }
 }
